The commodity balance list always shows every balance the service returns. A grower with many crops and accounts has to scroll through all of them to find one, and the presenter offers no way to narrow the list. The presenter should support filtering by crop name: case-insensitive, with surrounding spaces ignored, and cleared by an empty or null query. The filter must survive state saving and also apply to balances that arrive later from a refresh or retry. When nothing matches, the screen should show the existing empty state.

Today the presenter keeps one piece of list state, `commodityBalances`, together with `lastUpdated`. Both are marked `@State` so Icepick restores them. `showCommodityBalances` puts that list straight on the screen. A null or empty list goes to `view.showEmptyState()`. Anything else goes to `view.hideEmptyState()` and then `view.setCommodityBalances(commodityBalances, lastUpdated)`. Nothing sits between the stored list and what the view receives, so there is no point where a narrowing step could act. The fragment only calls `start`, `refresh` and `retry` on the presenter, and the adapter only calls `commodityBalanceClicked`. No entry point exists that would let a search box drive the list.

The filter belongs in the presenter rather than the adapter. The presenter already owns the stored list, decides between the empty state and the populated state, and has its fields restored by Icepick. An adapter-side filter would also have to be re-applied every time `onEvent` pushes a fresh list, and it would be lost on rotation unless the fragment saved it separately. If the query is kept as another `@State` field, `filterQuery`, it is restored next to the data it narrows. `start` then shows a restored, already-filtered list at once without any extra work.

The rule I want is simple. `commodityBalances` always holds the full result from the last successful `GetCommodityBalancesEvent`. The filter is applied only when showing. That keeps `onEvent` as it is: it still stores `event.getWrappedCrops().getItems()` whole and then calls `showCommodityBalances`. A refresh that brings in a new crop matching the current query makes it appear without the user typing again. Clearing the filter brings everything back without another service call. I will add a sentence to the comment in `onEvent` saying the full list is stored and the filter is applied only when shown.

`showCommodityBalances` gets the list through a private helper, `filteredCommodityBalances`. With no list, or with a null or empty query, the helper returns the stored list itself. Otherwise it lower-cases the query with `Locale.getDefault()` and copies every balance whose `getCropName()`, lower-cased the same way, contains it into a new `ArrayList`. A crop name of null is treated as not matching instead of throwing. I use a plain loop rather than streams because the module probably still targets API levels where `java.util.stream` is unavailable, and a loop needs nothing beyond `ArrayList` and `Locale`, both of which I import. I match on crop name only. It is the text the user sees for each row, and it is the one field read here whose use as text is already clear from how it is passed on.

The public surface grows by two methods. `filter(String query)` trims the query, stores it, and redraws. `clearFilter()` is shorthand for `filter(null)`, which a search view's close action would call. One edge case matters in `filter`: it redraws only when `commodityBalances` is non-null. If the user types while the first load is still running, `showCommodityBalances` would send a null list to the empty state while the progress indicator is still up, which is wrong. The query is still stored in that case, so the list that arrives through `onEvent` is filtered as soon as it lands.

The empty-state contract stays as it was, extended to cover the filter. A filter that matches nothing produces an empty `ArrayList`, which takes the `showEmptyState` branch. So `setCommodityBalances` is still only ever given a non-empty list, and I will rewrite the comment above that branch to say so. The view interface offers no separate "no matches" state, so a filter with no matches shares the empty state. That is acceptable for now and needs no change outside this class. `lastUpdated` is passed through unchanged, because the filtered rows come from the same fetch.

Here is a concrete example. Take a loaded list whose crop names are "Wheat", "Winter Wheat" and "Canola". Today the view always receives all three. With the new code, `filter("  WHEAT ")` trims the query to "WHEAT" and lower-cases it to "wheat". "Wheat" and "Winter Wheat" match, so `hideEmptyState` is called and `setCommodityBalances` gets a two-element list plus the same `lastUpdated`. `filter("barley")` yields no matches and calls `showEmptyState`. `clearFilter()` then passes the original three-element list again, the same instance that is stored.

The second example is the restore path. After rotation, Icepick brings back those three balances and `filterQuery` "canola". `start` sees a non-null list and calls `showCommodityBalances`, which now shows only "Canola", and then reloads without progress. When the event arrives, the full new list is stored and shown filtered by "canola" again. Before this change, `start` showed all three, and there was no query to restore.

Other paths are unaffected. `retry` and `refresh` still only toggle progress and call `service.getCommodityBalances()`. `commodityBalanceClicked` still receives whichever balance the adapter bound. Because the filtered rows are the same objects as in the stored list, the account id, crop name, slug and remote user id sent to the detail fragment are unchanged. The error path in `onEvent` still hides progress and leaves the stored list and the filter alone.

A test should pin down several things. Filtering is case-insensitive and trims whitespace. An empty or blank query shows the full stored list. A query with no matches shows the empty state and never calls `setCommodityBalances`. Calling `filter` before any data has loaded only records the query and touches no view method; the next `GetCommodityBalancesEvent` is then shown already filtered. A balance with a null crop name is excluded by a non-empty query rather than causing a crash. A case built around `start` with restored `commodityBalances` and `filterQuery` should check that the first `setCommodityBalances` call already receives the narrowed list.

@@ -13,7 +13,9 @@
 import com.allelor.scaletickets.view.BasePresenter;
 import com.allelor.scaletickets.view.commoditybalances.detail.CommodityBalanceDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,7 @@
 
     @State List<CommodityBalance> commodityBalances;
     @State String lastUpdated;
+    @State String filterQuery;
 
     @Inject
     public CommodityBalanceListPresenter(ICommodityBalanceListView view, CommodityBalanceService service) {
@@ -36,9 +39,9 @@
     }
 
     public void start() {
-        // Example: with a restored list of three balances, they are shown immediately and a reload
-        // runs without a progress indicator; with none, the progress indicator shows until the
-        // event arrives.
+        // Example: with a restored list of three balances, they are shown immediately (narrowed by
+        // any restored filter query) and a reload runs without a progress indicator; with none, the
+        // progress indicator shows until the event arrives.
         if(commodityBalances != null) {
             showCommodityBalances();
             getCommodityBalances(false);
@@ -56,6 +59,21 @@
         getCommodityBalances(false);
     }
 
+    /**
+     * Narrows the shown balances to those whose crop name contains the query, ignoring case.
+     * A null or blank query shows every balance again. The query is kept across state saving and
+     * applied to balances that arrive later.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        // Before the first load there is nothing to narrow; the query is applied when data arrives.
+        if(commodityBalances != null) showCommodityBalances();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
     public void commodityBalanceClicked(CommodityBalance commodityBalance) {
         EventBus.getDefault().post(new StartFragmentEvent(CommodityBalanceDetailFragment.newInstance(
                 commodityBalance.getAccountId(), commodityBalance.getCropName(), commodityBalance.getCropSlug(), commodityBalance.getRemoteUserId())));
@@ -70,7 +88,7 @@
         view.hideProgress();
 
         // Stored state and the screen change only when isError returns false; progress is hidden
-        // either way.
+        // either way. The full list is stored; the current filter is applied only when shown.
         if(!isError(event, view, true)) {
             commodityBalances = event.getWrappedCrops().getItems();
             lastUpdated = event.getWrappedCrops().getMeta().lastUpdated;
@@ -85,12 +103,27 @@
     }
 
     private void showCommodityBalances() {
-        // A null or empty list goes to the empty state, so setCommodityBalances is always given a
-        // non-empty list.
-        if(commodityBalances == null || commodityBalances.isEmpty()) view.showEmptyState();
+        // A null or empty list, or a filter that matches nothing, goes to the empty state, so
+        // setCommodityBalances is always given a non-empty list.
+        List<CommodityBalance> shown = filteredCommodityBalances();
+        if(shown == null || shown.isEmpty()) view.showEmptyState();
         else {
             view.hideEmptyState();
-            view.setCommodityBalances(commodityBalances, lastUpdated);
+            view.setCommodityBalances(shown, lastUpdated);
         }
     }
+
+    private List<CommodityBalance> filteredCommodityBalances() {
+        if(commodityBalances == null || filterQuery == null || filterQuery.isEmpty()) return commodityBalances;
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<CommodityBalance> filtered = new ArrayList<>();
+        for(CommodityBalance commodityBalance : commodityBalances) {
+            String cropName = commodityBalance.getCropName();
+            if(cropName != null && cropName.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(commodityBalance);
+            }
+        }
+        return filtered;
+    }
 }
